The online theme preview cards change their background tint every time they are rebound. Scroll a card off screen and back, or refresh the list, and the same theme shows up in a different colour. The tint is meant only as a soft backdrop behind the loading image, but because it keeps changing the list flickers and looks unstable.

Each theme's card should always get the same faint tint, however often it is rebound and whatever its position. An entry with no image address should still get a steady, neutral tint instead of a random one.

Today `onBindViewHolder` builds a fresh `Random` on every call. It draws three channels with `rand.nextInt(256)` and passes `Color.argb(50, …)` to `setCardBackgroundColor`. The comment above that code even admits the tint "is redrawn on every bind, so a card's tint changes whenever it is rebound". RecyclerView rebinds all the time: a holder scrolled out and back in, a `notifyItemChanged`, or a full `notifyDataSetChanged` after the theme list refreshes. Each of these shows the same theme in a new colour. That is the defect. The tint is supposed to be a quiet placeholder behind the Glide image, and it keeps flashing to something else.

The colour has to be a function of the item, not of the moment it is bound. The first thing the code itself suggests is seeding with the adapter position. Position is the wrong key, though. The click handler in the holder already notes that positions follow moves and removals. Once an item is inserted above, every card below would take on its neighbour's old tint. So position still gives the flicker, just on a different trigger.

Keeping a map from item to colour inside the adapter would work within one adapter instance. It brings its own problems. The map needs pruning when items leave the list. It depends on how `Wallpapers` defines equality, and I would rather not assume that. It is also lost whenever a new adapter is created, which probably happens whenever the fragment is rebuilt. The value that already identifies a theme in this code is its low-quality image address, `getLqimgURL()`. The bind step fetches it anyway to hand to Glide. Deriving the tint from that string needs no state and no pruning. It survives adapter recreation, and two entries pointing at the same image get the same colour, which is harmless and arguably right.

The obvious way to turn a string into a colour is `new Random(url.hashCode())`. `java.util.Random` is weak for that: seeds that sit close together give closely related first outputs. `String.hashCode` of similar addresses, such as ones differing only in a trailing id, does produce close seeds. I will mix the hash myself instead. I XOR the high half into the low half, multiply by an odd constant (`0x45d9f3b`), and XOR-shift again. Then I take bytes 2, 1 and 0 as red, green and blue. This is cheap, deterministic on every device and every run, and spreads nearby inputs apart well enough for a decorative tint. With no `Random` left in the file, its import goes too.

A worked case shows the effect. Take an entry whose address is the one-character string "a". Its `hashCode` is 97. Under the present code, two binds of that card get two independent random colours from a 0..255 draw per channel, so they almost surely differ. Under the new code, 97 stays 97 after the first shift-XOR, since its high half is zero. Multiplying by 0x45d9f3b wraps to 0xA779555B. The second shift-XOR gives 0xA779F222. The channels are therefore red 0x79 = 121, green 0xF2 = 242 and blue 0x22 = 34. The card is tinted `argb(50, 121, 242, 34)` on every bind, in every adapter instance.

The alpha of 50 is kept exactly as it is, so the tint is no stronger or weaker than before. I will name it as a constant next to `MENU_ITEM_VIEW_TYPE` instead of leaving a bare 50 in the bind code. The helper and the "no address" branch both use it, so the two cannot drift apart.

The address may be missing. Nothing guarantees `getLqimgURL()` is non-null or non-empty, and `url.hashCode()` on null would throw where today's code simply shows a random tint. For a null or empty address I will return a fixed mid-grey at the same alpha, with each channel at 128, named as a second constant. That keeps such cards steady, and they no longer take part in the flicker. Glide still receives the same `url` value as today, so image loading is untouched.

The colour logic moves into a private static `tintFor(Wallpapers)` placed just before the view holder class. It depends only on the entry. Keeping it static makes clear it reads no adapter state, and it lets a plain unit test call it through a small reflection-free helper later. The bind method shrinks to fetching the URL for Glide and calling `setCardBackgroundColor(tintFor(wallpapers))`. The existing `(Wallpapers)` cast and its warning comment stay in front of it, because the cast behaviour is not part of this fix.

Two comments become false and need mending. The class header says the image loads "onto a randomly tinted background". It will instead say the tint is worked out from the image address, so a card keeps its colour across rebinds. The long comment in the bind method about random channels being redrawn on every bind goes away. Its useful content, that alpha 50 gives a faint tint, moves to the constant's javadoc.

Nothing a caller relies on changes. The constructor `ThemePreviewOnlineAdapter(context, previewThemeArrayList)` used by the preview screen keeps its signature. `setOnItemClickListener`, the click path and the view type handling are unchanged. The only visible difference is that each card's colour is now predictable instead of random. The set of possible colours is the same, every channel in 0..255 at alpha 50, apart from the grey given to address-less entries.

There are other quirks in the file that I am deliberately leaving alone. `onCreateViewHolder` can return null for an unknown view type. The cast in bind assumes every element is a `Wallpapers`. Neither affects the tint, and changing them would widen this fix beyond its one purpose.

A test should pin down three things. The first is determinism: two distinct `Wallpapers` objects with the same address give the same tint, and repeated calls for one object agree. The second is the exact colour for a fixed address, for example "a" giving alpha 50 with red 121, green 242 and blue 34, so an accidental change to the mixing shows up. The third is that a null or empty address gives the grey tint at alpha 50 instead of throwing. A check that two clearly different addresses usually give different tints is reasonable as a sanity case, but it should not be asserted for every pair, since collisions are allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows online theme previews as RecyclerView cards, each loading a Wallpapers entry's low-quality
- * image with Glide onto a randomly tinted background. Items are held as a List<Object> and cast to
+ * image with Glide onto a faintly tinted background. The tint is worked out from the image address,
+ * so a card keeps the same colour however often it is rebound. Items are held as a List<Object> and cast to
  * Wallpapers when bound, so every element must be a Wallpapers. Only one view type exists, so
  * creation and binding always take the wallpaper path. Taps go through the holder's own click
  * listener to the itemClickInterface set with setOnItemClickListener, which receives the current
@@ -25,7 +26,6 @@
 import com.elsano.themeswap.models.Wallpapers;
 
 import java.util.List;
-import java.util.Random;
 
 public class ThemePreviewOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +35,14 @@
      * The only view type id; getItemViewType returns it for every position.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Alpha of the card background tint, out of 255, so the tint stays faint behind the image.
+     */
+    private static final int TINT_ALPHA = 50;
+    /**
+     * Red, green and blue value of the grey tint given to an entry that has no image address.
+     */
+    private static final int NEUTRAL_TINT_CHANNEL = 128;
     private itemClickInterface mListener;
 
     public ThemePreviewOnlineAdapter(Context mContext, List<Object> mRecyclerViewItems) {
@@ -72,12 +80,8 @@
             // Throws ClassCastException if the element at this position is not a Wallpapers.
             Wallpapers wallpapers = (Wallpapers) mRecyclerViewItems.get(position);
             String url = wallpapers.getLqimgURL();
-            Random rand = new Random();
-            // Alpha 50 out of 255, with each colour channel drawn from 0..255, gives a faint
-            // random tint such as (50, 200, 30, 120). It is redrawn on every bind, so a card's
-            // tint changes whenever it is rebound.
-            int color = Color.argb(50, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
-            wallpaperVH.cardView.setCardBackgroundColor(color);
+            // The tint depends only on the entry, so rebinding the same entry never changes it.
+            wallpaperVH.cardView.setCardBackgroundColor(tintFor(wallpapers));
 
             Glide.with(wallpaperVH.itemView.getContext()).load(url).into(wallpaperVH.imageView);
         }
@@ -92,6 +96,25 @@
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Works out the background tint for a card from its image address. The same address always
+     * gives the same colour, so a card does not change colour when it scrolls back into view or
+     * is rebound after a data change. An entry without an address gets a neutral grey tint.
+     */
+    private static int tintFor(Wallpapers wallpapers) {
+        String url = wallpapers.getLqimgURL();
+        if (url == null || url.isEmpty()) {
+            return Color.argb(TINT_ALPHA, NEUTRAL_TINT_CHANNEL, NEUTRAL_TINT_CHANNEL, NEUTRAL_TINT_CHANNEL);
+        }
+        // String.hashCode differs little between similar addresses, so its bits are spread out
+        // before each byte is taken as a colour channel.
+        int h = url.hashCode();
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        return Color.argb(TINT_ALPHA, (h >>> 16) & 0xFF, (h >>> 8) & 0xFF, h & 0xFF);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
